Pressing "complete" again while a post is still uploading or publishing starts a second attempt. It clears the collected image URLs, uploads every picture again and can publish the post twice. Further presses should be ignored until the current attempt succeeds or fails, with a short notice to wait.

Today onRightDone has no idea whether an attempt is already running. Each press clears uploadedUrls, reads the text and calls initComponents. That method fires one upload per picture, or publishes straight away when there are none. A second press mid-flight throws away URLs that have already arrived and issues a fresh set of uploads. Responses from both rounds then land in the same list. With one picture and a second press after the first upload response has arrived, two upload responses come back and each brings uploadedUrls to size 1 of 1, so publishTheme runs twice. Without pictures, two presses simply send two posts.

I want a single flag that marks an attempt as running. onRightDone checks it right after super.onRightDone. If it is set, the press only shows "正在发布，请稍候" and returns, before anything is cleared. The flag is set only once the content check passes, so an empty-text press still just shows "请输入内容" and leaves the button usable. I considered disabling the title button instead, but the base class owns that view and I would be guessing at its API. A flag in this class keeps the logic next to the code that drives the attempt.

The flag has to drop whenever an attempt can no longer finish, or the screen would lock up. That happens when the publish response fails and when an upload response is unsuccessful or has null data. These are the same two cases in which handleUploadResult shows its error toast. I reset the flag in handleMessage, next to the existing failure branch for publishing and just before handleUploadResult for uploads. A successful publish calls finish(), so no reset is needed there. With two pictures where the first upload fails, the flag clears at once and the user can press again. That press clears uploadedUrls and re-uploads both pictures, as the existing comment on retries describes. The javadoc on uploadedUrls says it is cleared on every press, which is no longer true for ignored presses, so I reword it.

A test should check two things. A second press before any response changes neither uploadedUrls nor the number of requests. After a failed upload or publish response, a press starts a new attempt again.

@@ -50,9 +50,14 @@
 	List<String> localImagePaths;
 	/**
 	 * Filled by successful upload responses and compared against localImagePaths to decide when to
-	 * publish; cleared on each press of the right-hand button.
+	 * publish; cleared each time the right-hand button starts a new attempt.
 	 */
 	List<String> uploadedUrls;
+	/**
+	 * True from the moment an attempt starts uploading or publishing until an upload or the post
+	 * fails; while set, presses of the right-hand button are ignored so the post is not sent twice.
+	 */
+	boolean publishing;
 	EditText contentEdit;
 	ImageView addPicView;
 	LinearLayout picLayout;
@@ -96,11 +101,16 @@
 				}
 				finish();
 			}else{
+				publishing = false;
 				showToast(publishResult.getMsg());
 			}
 			break;
 		case uploadMsg:
 			UpImageResp uploadResp = (UpImageResp) msg.obj;
+			// A failed upload ends this attempt, so the button works again for a retry.
+			if(!uploadResp.isSuccess() || uploadResp.data == null){
+				publishing = false;
+			}
 			handleUploadResult(uploadResp);
 			break;
 		}
@@ -262,6 +272,10 @@
 	@Override
 	public void onRightDone(View v) {
 		super.onRightDone(v);
+		if(publishing){
+			showToast("正在发布，请稍候");
+			return;
+		}
 		// Cleared so that URLs from an earlier, incomplete attempt are not counted towards this
 		// one.
 		uploadedUrls.clear();
@@ -269,6 +283,7 @@
 		if(StringUtils.isEmpty(content)){
 			showToast("请输入内容");
 		}else{
+			publishing = true;
 			shareToMoments = syncSwitch.isChecked();
 			initComponents();
 		}
